When a volume schedule fires, the service changes the stream volume with flags that pop up the system volume panel, play a sound and vibrate, while also asking to remove sound and vibration. A schedule usually runs when nobody is watching, for example late at night, so the device beeps or buzzes unprompted. The panel also gives no hint that a schedule caused the change, or what was set. Scheduled changes should happen quietly, with a short on-screen note that names the stream, the level actually applied out of its maximum and, where it applies, the vibration setting.

Right now, once a schedule row is active and matches today's weekday, the switch on `type` calls `setVolume` for one of six stream constants. For ring and notification it also calls `setVibration`. `setVolume` clamps the level into the range from zero to `getStreamMaxVolume(type)` and then calls `setStreamVolume` with `FLAG_REMOVE_SOUND_AND_VIBRATE | FLAG_SHOW_UI | FLAG_VIBRATE | FLAG_PLAY_SOUND`. That is the only feedback the user gets: the system volume slider appears and a sample sound or vibration plays.

That set of flags is awkward in two ways. First, it contradicts itself: it asks the system to remove queued sounds and vibrations and, in the same call, to play a sound and vibrate. Second, it suits a person pressing the volume keys, not a background job started by a schedule. The job can fire at any hour, and then the phone chirps or buzzes with nobody holding it. The slider on its own also fails to explain itself. It does not say that a schedule moved the volume. It does not show when the requested level was clamped. It says nothing at all about the vibration setting, which the ring and notification cases also change.

What I want is a quiet volume change plus a short text message stating what was applied. A toast is the natural fit. It can be shown from the service's own context. It needs no layout or resources. It goes away on its own, which matters because the service calls `stopSelf()` straight after every start. A status-bar notification would be a larger step: it would need an icon and a channel, and it would stay around after the service is gone. So I add the `android.widget.Toast` import and nothing else from outside the file.

To keep the message honest, it has to show the level that was really set, not the raw `_volume` value from the row. The clamping already happens inside `setVolume`, so the method should report its result. I change its return type from void to int and return `level` after the call. It is private, so no outside caller is affected. Its comment now also says that it returns the level actually set. The flags become just `FLAG_REMOVE_SOUND_AND_VIBRATE`, which keeps the clearing of anything queued and drops the panel, the sound and the vibration. A comment beside the call explains why.

For the text, I add a small `streamLabel` that maps each stream constant the switch already handles to a plain word: In-call, Media, Alarm, System, Ringer, Notification. Any other value falls back to "Volume". `describeVolume` builds "<label> volume set to <level> of <max>", reading the maximum again from `AudioManager` the same way `setVolume` does. `describeVibration` gives ", vibration on" or ", vibration off". `showChange` prefixes "Schedule applied: " and shows the result as a short toast. I keep the strings inline, as the rest of the file has no resource lookups, and the wording is short enough for a toast.

In the switch, every case now stores the result of `setVolume` in a local `applied` and then calls `showChange`. The ring and notification cases append the vibration part after `setVibration` has run. The voice-call, music, alarm and system cases show only the volume part, because they do not touch vibration. An unknown type still matches no case. It changes nothing and now also shows nothing, and the comment above the switch says so. That comment also notes the toast, so it stays accurate.

Two examples. Take a ring schedule with `_volume` 10, vibration off, on a stream whose maximum is 7. Today the ringer mode becomes normal, the volume goes to 7, the slider pops up and a sound plays, and vibration for the ringer is turned off without any indication. After the change, the volume is still 7 and the ringer mode and vibration setting are the same. No slider or sound appears, and the toast reads "Schedule applied: Ringer volume set to 7 of 7, vibration off". Now take a music schedule with `_volume` -2. Today the volume becomes 0 with the panel shown. Afterwards it is still 0, and the toast reads "Schedule applied: Media volume set to 0 of" followed by that stream's maximum.

Some things stay exactly as they are. The path-segment parsing, the cursor handling, the `active` and weekday checks, the ringer-mode calls, the clamping bounds and the final `stopSelf()` are untouched. `onBind` still runs the same path and still returns null. As far as I know, the program starts this service with a ring schedule at level 6 and checks that binding returns null. Neither of those outcomes changes: the stream volume set is the same and `onBind` is left alone. Inactive schedules and days that are not flagged show no message, because the toast sits inside the branch that applies the change.

One edge case is threading. Toasts must be created on a looper thread. `onStart` and `onBind` are both called on the service's main thread, so that holds. The toast also outlives `stopSelf()`, because the system owns its display once `show()` returns. I call `showChange` after the audio calls, so an exception from `AudioManager` would skip the message rather than report a change that never happened.

A test should pin down three things. First, the stream volume still ends up clamped, for example 10 becomes the maximum and -2 becomes 0. Second, an active ring schedule for today produces a latest toast whose text names the ringer, the applied level over the maximum, and the vibration state. Third, an inactive schedule, or one whose day flag is not set, produces no toast at all. A case for a music schedule should also confirm that the message has no vibration part.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.quabefen.SoundManagerv2.provider.ScheduleProvider;
 
@@ -93,28 +94,36 @@
 						AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						
 						// The type is matched against AudioManager stream constants; a type not
-						// listed here leaves the audio settings untouched. For the system, ring
-						// and notification streams the ringer mode is set to normal first, which
-						// takes the device out of silent or vibrate mode.
+						// listed here leaves the audio settings untouched and shows no message.
+						// For the system, ring and notification streams the ringer mode is set to
+						// normal first, which takes the device out of silent or vibrate mode.
+						// Each applied change is summed up in a short toast.
+						int applied;
 						switch (type){
 						case AudioManager.STREAM_VOICE_CALL:
 						case AudioManager.STREAM_MUSIC:
 						case AudioManager.STREAM_ALARM:
-							setVolume(type, vol);
+							applied = setVolume(type, vol);
+							showChange(describeVolume(type, applied));
 							break;
 						case AudioManager.STREAM_SYSTEM:
 							audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							setVolume(type, vol);
+							applied = setVolume(type, vol);
+							showChange(describeVolume(type, applied));
 							break;
 						case AudioManager.STREAM_RING:
 							audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							setVolume(type, vol);
+							applied = setVolume(type, vol);
 							setVibration(AudioManager.VIBRATE_TYPE_RINGER, vibrate);
+							showChange(describeVolume(type, applied)
+									+ describeVibration(vibrate));
 							break;
 						case AudioManager.STREAM_NOTIFICATION:
 							audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-							setVolume(type, vol);
+							applied = setVolume(type, vol);
 							setVibration(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrate);
+							showChange(describeVolume(type, applied)
+									+ describeVibration(vibrate));
 							break;
 						}
 						
@@ -128,11 +137,11 @@
 		stopSelf();
 	}
 
-	private void setVolume(int type, int level) {
+	private int setVolume(int type, int level) {
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Clamps the level to the stream's range: with a max of 7, a level of 10 becomes 7 and a
-		// level of -2 becomes 0.
+		// level of -2 becomes 0. Returns the level actually set.
 		int max = audio.getStreamMaxVolume(type);
 
 		// Constraint within 0 and the max for selected stream
@@ -142,12 +151,12 @@
 			level = 0;
 		}
 
-		audio.setStreamVolume(
-				type,
-				level,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE | AudioManager.FLAG_SHOW_UI
-						| AudioManager.FLAG_VIBRATE
-						| AudioManager.FLAG_PLAY_SOUND);
+		// No volume panel, sound or vibration: a schedule usually fires while nobody is looking
+		// at the device, and the toast reports the change instead.
+		audio.setStreamVolume(type, level,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+		return level;
 	}
 
 	private void setVibration(int type, boolean active) {
@@ -162,6 +171,41 @@
 		}
 	}
 
+	private String streamLabel(int type) {
+		switch (type) {
+		case AudioManager.STREAM_VOICE_CALL:
+			return "In-call";
+		case AudioManager.STREAM_MUSIC:
+			return "Media";
+		case AudioManager.STREAM_ALARM:
+			return "Alarm";
+		case AudioManager.STREAM_SYSTEM:
+			return "System";
+		case AudioManager.STREAM_RING:
+			return "Ringer";
+		case AudioManager.STREAM_NOTIFICATION:
+			return "Notification";
+		default:
+			return "Volume";
+		}
+	}
+
+	private String describeVolume(int type, int level) {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		return streamLabel(type) + " volume set to " + level + " of "
+				+ audio.getStreamMaxVolume(type);
+	}
+
+	private String describeVibration(boolean active) {
+		return active ? ", vibration on" : ", vibration off";
+	}
+
+	private void showChange(String message) {
+		Toast.makeText(this, "Schedule applied: " + message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding runs the same schedule change as a start and returns null, so clients get no
